A battle can only say what the enemy's hit is worth in the current round. Players choosing when to guard or spend energy need to see a heavy hit coming. A battle should also report the enemy's base hit for any given round, the hits for the next few rounds starting with the current one, and how many rounds remain until the next heavy one. Existing damage results must not change.

Today enemyDamage is the only place here that answers what the enemy hits for, and it is tied to the battle's own round. The getter takes round modulo enemy.heavyEvery and picks enemy.heavyDamage when the remainder is zero, enemy.normalDamage otherwise. The heavy hit is therefore fully predictable, yet nothing exposes that. Code that wants to warn about it must either repeat the modulo rule or make a copy of the battle with a later round just to read one number.

I want the rule to stay in one place, so the comparison moves into a function that takes the round as an argument, and enemyDamage becomes that function applied to the current round. On top of it sit a forecast, which returns the hits for a requested number of rounds, and a countdown to the next heavy one. A single flag saying the next round is heavy would be smaller, but it could not help with planning two or three rounds ahead. Storing the forecast as a constructor field would be worse: it is derived entirely from round and enemy, and a stored value could drift from them when a battle is copied.

Take an enemy with heavyEvery 3, normalDamage 4 and heavyDamage 10, in round 2. The present getter gives 4, and that is all a caller learns. Afterwards enemyDamage still gives 4, a forecast of three rounds gives 4, 10, 4, and the countdown gives 1. In round 3 enemyDamage is 10 both before and after, and the countdown is 0, because the current round is itself the heavy one. The outer modulo in the countdown is what turns a full cycle of 3 into that 0.

A heavyEvery of 1 makes every round heavy, and the countdown stays at 0. A heavyEvery of 0 already makes enemyDamage throw ArithmeticException; I keep that, and the countdown throws in the same way, since inventing a meaning for zero would change an existing result. Asking the forecast for zero or a negative number of rounds yields an empty list. All these figures are base hits: like the present getter, they look only at the round and the enemy's settings, so timed effects and guarding are left out, and the comments should say so. Whether a screen wants to adjust for those is its own decision.

The new members are computed in the class body, so the constructor parameters stay as they are, and the calls in SaveCodec and DungeonEngine that build battles are unaffected. The file's opening comment describes only enemyDamage among the damage figures, so it should mention the look-ahead as well. A test should pin the countdown over rounds 1 to 4 with heavyEvery 3, giving 2, 1, 0, 2, check that the first forecast entry equals enemyDamage, and cover the empty forecast.

@@ -4,7 +4,9 @@
  * round at 1, the status at ACTIVE and the log with an opening line. A secondary constructor and
  * an overloaded copy accept alternate parameter names and map them onto the same fields.
  * enemyDamage works out the enemy's hit for the current round from round and the enemy's damage
- * settings.
+ * settings. enemyDamageAt does the same for any round, while enemyDamageForecast and
+ * roundsUntilHeavy look ahead from the current one so that a heavy hit can be announced in time.
+ * All of these are computed when read and are not part of the stored state.
  */
 package com.calvelix.game
 
@@ -85,6 +87,28 @@
      * rounds 1, 2, 4 and 5 use normalDamage. A heavyEvery of 0 makes the % throw
      * ArithmeticException.
      */
+    fun enemyDamageAt(atRound: Int): Int =
+        if (atRound % enemy.heavyEvery == 0) enemy.heavyDamage else enemy.normalDamage
+
+    /**
+     * The base hit for the current round. Timed effects and guarding are not taken into account.
+     */
     val enemyDamage: Int
-        get() = if (round % enemy.heavyEvery == 0) enemy.heavyDamage else enemy.normalDamage
+        get() = enemyDamageAt(round)
+
+    /**
+     * The base hits for the given number of rounds, the current round first. With heavyEvery 3 in
+     * round 2, a forecast of 3 holds normalDamage, heavyDamage, normalDamage. Zero or fewer rounds
+     * give an empty list.
+     */
+    fun enemyDamageForecast(rounds: Int): List<Int> =
+        (0 until rounds).map { enemyDamageAt(round + it) }
+
+    /**
+     * How many rounds remain until the next heavy hit, 0 when the current round is itself heavy.
+     * With heavyEvery 3, rounds 1, 2, 3 and 4 give 2, 1, 0 and 2. A heavyEvery of 0 throws
+     * ArithmeticException, as it does for enemyDamage.
+     */
+    val roundsUntilHeavy: Int
+        get() = (enemy.heavyEvery - round % enemy.heavyEvery) % enemy.heavyEvery
 }
